The lifecycle adapter tells its four roles apart by bare numbers. A reader has to match each constructor to its branch in onStateChanged by counting, and one role has no number there at all, only the catch-all branch. The role that forwards to full callbacks makes this worse: its long event switch sits inside the switch over roles, and its early exits decide whether the second listener hears the event. Make the roles readable by name and the forwarding logic readable by itself. Behaviour, constructors, public fields and the stored role values must stay as they are.

The class plays four roles, and the integer kind decides which one an instance has. Each constructor writes a literal into it, 0, 1, 3 or 2 in the order they appear, and onStateChanged switches on the same literals, apart from 3. Nothing ties the two ends together except the class comment and the reader's memory. That matters here more than it would for an ordinary flag, because target and delegate are plain Object fields whose real types depend on the role, so a mismatch shows up as a ClassCastException when an event arrives and not as a compile error.

The observer source role is the least clear of the four. Its constructor stores 3, but no branch mentions 3: the event lands in default, which casts delegate to ClassInfo. To learn that default means 3, I have to go back to the class comment, or find every other constructor and rule out the values already taken. The catch-all also claims more than it should. If a fifth role were introduced and its branch forgotten, its events would go straight into that cast.

The second difficulty is the forwarding role. Its branch contains a complete switch over LifecycleEvent inside the switch over kind, followed by the handoff to the optional listener. The words break and return carry different meanings in there. A break leaves the inner switch and goes on to the listener, while the return under ON_ANY and the one under default skip the listener altogether. Seeing that requires tracking which of two nested switches a statement belongs to.

I want to fix both things together, since they are one problem: the method that should show which role does what is crowded by one role's details and labelled with numbers. Four private integer constants, set in the constructors and used as case labels, deal with the labels. A private static method holding the forwarding logic deals with the crowding. The branch for that role then does nothing but cast the two fields and make one call.

The constants keep the values 0, 1, 2 and 3. The field kind is public, so other code could be reading it, and whether any does would still have to be checked. Keeping the int type and the numbers means the answer does not affect this work. The same goes for target and delegate, which stay public final Object fields filled exactly as now. An enum would read a little better, but it would change the type of a public field for a gain the names already give.

I also consider splitting the class into four listener classes, which would remove the casts entirely. That is the cleaner design in the abstract, but the constructors are public and callers probably use them directly, so they would have to keep working and the adapter would survive as a shell around the new classes. It would also disturb identity: the state restoring role passes this to updateObserver, according to the comment in its branch, and a wrapped object there would be a different listener from the registered one. Naming the roles avoids that risk.

Only the forwarding role gets a method of its own. It is the one that combines an inner switch, two early exits and a follow-up step. The state restoring branch hinges on a single comparison with ON_START, and a method would add more ceremony than clarity. The owner tracking branch does have an inner switch, but it opens with one cast to ActivityOwner and goes directly into its events, so a named label is enough for it at present.

The new method takes its arguments already typed: a FullLifecycleCallbacks, a LifecycleEventListener that may be null, the host and the event. Being static, it cannot reach target or delegate, so the casts for this role exist only in the dispatch branch. That makes the branch the natural thing to compare with the constructor, which takes the same two types in the same order. Inside the method, the compiler does the checking.

One detail moves slightly. At present the cast of delegate happens after the callback has run, whereas passing it as an argument performs it before. This cannot be observed. The field is final, the constructor for this role accepts only a LifecycleEventListener, and casting null succeeds. Reading a final field earlier gives the same reference, so a callback has no way to influence which listener is told afterwards.

ON_CREATE and ON_PAUSE do the same thing today: each calls getClass on the callbacks, which serves only as a null check, and then breaks. I can let them share one body with one comment. The getClass call stays, even though the constructor already makes the same check, because dropping it would be a separate decision and has nothing to do with readability. The ON_ANY message and the call to throwAbort for an unexpected event also stay word for word.

Take an adapter built from callbacks c and a listener d. On ON_PAUSE, the present code matches kind 0, calls c.getClass(), breaks, finds d non-null and calls d.onStateChanged with the same host and event. Under the new code, kind is still 0, the named branch calls forwardEvent with c and d, the shared body runs c.getClass(), and d receives the same host and event. On ON_ANY, both versions log "ON_ANY must not been send by anybody" and return, so d hears nothing. With a null listener and ON_STOP, both call c.onStop and finish there.

Now take an adapter built from an observer source. Its kind is 3 before and after. Today that value matches none of 0, 1 and 2 and falls to default, where delegate is cast to ClassInfo and its handlers map is read. With the named label, 3 matches directly and the same statements run. Without a default, a value outside the four would do nothing, but every constructor assigns one of the four and the field is final, so no instance can hold another value. If a new role is ever left without a branch, silence is less misleading than a cast to the wrong type.

The order of callback and listener is the part most worth protecting. The callback goes first and the listener second, and an exception from the callback prevents the listener from being told. Both properties follow from the handoff coming after the switch, and the new method keeps that shape. I keep the explanatory comments with the events they describe, and say listener in place of delegate, since that is what the parameter is called there.

A test should build the forwarding role with a recording callback object and a recording listener and send each event in turn. It should pin that ON_START, ON_RESUME, ON_STOP and ON_DESTROY reach the callback and then the listener, that ON_CREATE and ON_PAUSE reach only the listener, and that ON_ANY reaches neither. A null listener deserves its own case. For the other roles, it is enough to assert that each constructor yields the expected value of kind, 1, 2 and 3, and that one characteristic event takes the right branch.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements LifecycleEventListener {
+    // Values of kind, one per constructor.
+    private static final int KIND_FORWARD_CALLBACKS = 0;
+    private static final int KIND_RESTORE_STATE = 1;
+    private static final int KIND_TRACK_OWNER = 2;
+    private static final int KIND_CLASS_HANDLERS = 3;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleAdapter(FullLifecycleCallbacks fullLifecycleCallbacks, LifecycleEventListener lifecycleEventListener) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_CALLBACKS;
         fullLifecycleCallbacks.getClass();
         this.target = fullLifecycleCallbacks;
         this.delegate = lifecycleEventListener;
@@ -26,45 +32,10 @@
     @Override
     public final void onStateChanged(LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0: {
-                FullLifecycleCallbacks callbacks = (FullLifecycleCallbacks) this.target;
-                switch (lifecycleEvent) {
-                    case ON_CREATE:
-                        // ON_CREATE and ON_PAUSE have no callback here; they only null-check the
-                        // callbacks and still reach the delegate.
-                        callbacks.getClass();
-                        break;
-                    case ON_START:
-                        callbacks.onStart(lifecycleHost);
-                        break;
-                    case ON_RESUME:
-                        callbacks.onResume(lifecycleHost);
-                        break;
-                    case ON_PAUSE:
-                        callbacks.getClass();
-                        break;
-                    case ON_STOP:
-                        callbacks.onStop(lifecycleHost);
-                        break;
-                    case ON_DESTROY:
-                        callbacks.onDestroy(lifecycleHost);
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is logged and returns before the delegate, so it is never
-                        // forwarded.
-                        ErrorLog.log("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        UnreachableError.throwAbort();
-                        return;
-                }
-                LifecycleEventListener lifecycleEventListener = (LifecycleEventListener) this.delegate;
-                if (lifecycleEventListener != null) {
-                    lifecycleEventListener.onStateChanged(lifecycleHost, lifecycleEvent);
-                }
+            case KIND_FORWARD_CALLBACKS:
+                forwardEvent((FullLifecycleCallbacks) this.target, (LifecycleEventListener) this.delegate, lifecycleHost, lifecycleEvent);
                 return;
-            }
-            case 1:
+            case KIND_RESTORE_STATE:
                 // Only ON_START matters here: updateObserver receives this listener before restore
                 // runs.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -72,7 +43,7 @@
                     ((StateSaver) this.delegate).restore();
                 }
                 return;
-            case 2: {
+            case KIND_TRACK_OWNER: {
                 ActivityOwner activityOwner = (ActivityOwner) this.target;
                 switch (lifecycleEvent) {
                     case ON_START:
@@ -92,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CLASS_HANDLERS: {
                 HashMap map = ((ClassInfo) this.delegate).handlers;
                 Object obj = this.target;
                 // Handlers for the specific event run before those registered for ON_ANY, and each
@@ -104,14 +75,48 @@
         }
     }
 
+    // Runs the callback for the event first, then passes the event on to the optional listener.
+    private static void forwardEvent(FullLifecycleCallbacks callbacks, LifecycleEventListener listener, LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case ON_CREATE:
+            case ON_PAUSE:
+                // ON_CREATE and ON_PAUSE have no callback here; they only null-check the
+                // callbacks and still reach the listener.
+                callbacks.getClass();
+                break;
+            case ON_START:
+                callbacks.onStart(lifecycleHost);
+                break;
+            case ON_RESUME:
+                callbacks.onResume(lifecycleHost);
+                break;
+            case ON_STOP:
+                callbacks.onStop(lifecycleHost);
+                break;
+            case ON_DESTROY:
+                callbacks.onDestroy(lifecycleHost);
+                break;
+            case ON_ANY:
+                // ON_ANY is logged and returns before the listener, so it is never forwarded.
+                ErrorLog.log("ON_ANY must not been send by anybody");
+                return;
+            default:
+                UnreachableError.throwAbort();
+                return;
+        }
+        if (listener != null) {
+            listener.onStateChanged(lifecycleHost, lifecycleEvent);
+        }
+    }
+
     public LifecycleAdapter(ObserverRegistry observerRegistry, StateSaver stateSaver) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE_STATE;
         this.target = observerRegistry;
         this.delegate = stateSaver;
     }
 
     public LifecycleAdapter(ObserverSource observerSource) {
-        this.kind = 3;
+        this.kind = KIND_CLASS_HANDLERS;
         this.target = observerSource;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class cls = observerSource.getClass();
@@ -121,7 +126,7 @@
     }
 
     public LifecycleAdapter(ActivityOwner activityOwner, ActivityOwnerState activityOwnerState, ObserverRegistry observerRegistry) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_OWNER;
         this.target = activityOwner;
         this.delegate = observerRegistry;
     }
